Rows in the transfer list can show details that belong to a different file. When a row is reused, a file type without its own look keeps the previous file's icon and button label, so a received document can offer "INSTALL". A received file that is still waiting can have its icon replaced by the previous file's late thumbnail. An unrecognised state keeps the old dimming and status text. Every row should show only its own file's icon, label and status: a plain icon and "OPEN" for other types, and full opacity with no status for unknown states. Known types and states must look as they do now.

The bind method has to rebuild a row completely, because RecyclerView hands the same views to one file after another. Today it does so only for the codes it recognises. The type switch for received files covers 0, 1, 2 and 4, and its default branch just breaks. The state switch covers 0 to 4 and has no default at all. Anything outside those codes inherits whatever the previous file left in the row.

The type gap matters most, because the button label tells the user what a tap will do. Take a row that last showed a received APK and is now bound to a received file of type 3 in state 3. The switch touches neither the image nor the label, and case 3 then makes the button visible. The user sees the APK's icon and "INSTALL" beside another file's name. The click handler checks the type of the current file, so the tap does not go to the installer, and the label is simply wrong.

The second fault is about timing. For a received file that is not finished, the bind method calls setImageResource with the fixed icon and leaves Glide alone. If the row previously belonged to a sent picture whose thumbnail is still loading, that load still targets the same ImageView. It can finish after the icon is set and paint the old picture over it. The music branch of setImageFromPath already guards against exactly this by clearing the view before setting its icon, so the hazard is understood there and missed in the bind method.

The third fault is the state. With a code such as 5, the bind method hides the open button and leaves the row's dimming and status views alone. If the row last showed a failed file, the new one keeps an alpha of 0.4 and a red "Error" it never earned. If it last showed a finished sent file, it keeps the success mark.

The first two share a cause: the look of a type is spelled out in several places and none of them has an answer for an unfamiliar code. I could patch each switch separately, but the icon choice would then still exist both in the bind method and in setImageFromPath, with two fallbacks to keep in step. I prefer one lookup for the icon, one for the label, and one small method that puts a fixed icon on a row safely. Each lookup ends in a default, so no code can slip through without an answer.

The fixed-icon method takes over the clear-then-set pair from the music branch. Received rows that are still waiting use it, music without album art uses it, and types that have no thumbnail use it. The clearing rule then lives in one place, and every path that sets a resource icon directly goes through it. Paths that load a thumbnail need no explicit clear, since Glide replaces the earlier request on the same view when a new load goes into it.

I also want the bind method to decide once whether a thumbnail is possible. Today a received file in state 3 first gets its fixed icon at the top and then a thumbnail load further down in case 3. If I only swapped the first step for the clearing version, each rebind of a finished row would cancel its own thumbnail and start it again. So the choice moves to the top: a file that is being sent, or one whose state is 3, loads its thumbnail, and every other file shows the fixed icon. Case 3 then handles only opacity and visibility, and leaves the image alone.

That choice depends on the state, and the switch below depends on it too, so I read the state once into a local. If the transfer changes it from another thread, which is probably possible, two separate reads could pair a fixed icon with a finished row. A single read keeps the image and the status consistent for that bind, and the notification that follows a change corrects the row afterwards.

For the fallback look I need an icon that certainly exists. The drawables used here are all specific to a type, and the picture icon on an arbitrary file would be another false statement. A platform drawable avoids depending on a resource I would have to add elsewhere. For the label, "OPEN" describes what the button does for any type other than an APK. I set the label on every bind, including for sent files, where the button stays hidden and the text cannot be seen.

An unknown state gets a neutral row: full opacity, with the progress bar, status text, success mark and button all hidden. I considered treating it as queued or as an error, but either would claim something about the transfer that the code does not know. Hiding the button is also what happens today for such codes, so that part keeps its behaviour. The other cases each write a debug line, and the new one follows that habit.

Going through the first example again under the new lines: the type 3 file in state 3 gets the label "OPEN". As its state is 3, it goes to setImageFromPath, which finds no thumbnail case, clears the pending request and shows the plain icon. For the second fault, a received music file in state 0 on a row that was loading a sent picture now has that load cancelled before ic_music is set. Its label is still "PLAY" and its row is still dimmed by the queued case.

The known codes need to come out unchanged. Types 0, 2 and 4 still load the file itself with ic_picture, ic_media and ic_apk as placeholders; they only share one branch, with the placeholder taken from the lookup. Music still asks for album art first. The type codes get names because they now appear in the lookups, in the thumbnail method and in the installer check of the click handler, where a bare 4 says little. The numeric values stay the same, since they come from UserFile.

FileTransferActivity builds the adapter from a context and its file list, and fetches ViewHolder instances by adapter position, so the constructor and the holder class stay as they are. setImageFromPath is protected and keeps its signature, though a subclass that passes an unknown type now gets an icon where nothing happened before. One further consequence is that waiting received rows now touch Glide as well. Glide refuses a destroyed activity, but sent rows already go through it during binding, so this adds no new kind of requirement.

Tests should bind one holder twice, because a fresh holder hides every one of these faults. I would pin an APK followed by a type 3 file, both received and in state 3, and expect "OPEN" on a visible button. Another case binds a failed file and then one in state 5, expecting an alpha of 1.0 and all status views gone. A third starts a thumbnail on a sent picture, rebinds the holder to a queued received file and checks that the fixed icon survives. A plain pass over types 0, 1, 2 and 4 with their present labels guards the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Shows one row per transfer file: the type code picks the icon and button label, and the state
  * code from 0 to 4 picks how the row looks. Sent rows load a thumbnail right away. Received rows
  * start with a fixed icon and switch to a thumbnail and an open button once their state reaches 3.
+ * A type code without its own look gets a plain icon and an OPEN label, and a state code outside
+ * 0 to 4 shows no status, so a reused row does not keep another file's icon, label or status.
  * The list belongs to the caller and is read again on every bind, so the caller must notify the
  * adapter after changing a file's state. The open button sends APKs to the installer and opens any
  * other file through FileUtils.
@@ -38,6 +40,14 @@
 
 public class FileTransferAdapter extends RecyclerView.Adapter<FileTransferAdapter.ViewHolder> {
 	/**
+	 * Type codes as UserFile reports them. Any other code is shown as a plain file.
+	 */
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_MUSIC = 1;
+	private static final int TYPE_MEDIA = 2;
+	private static final int TYPE_APK = 4;
+
+	/**
 	 * Caller's list, held by reference. Positions passed to onBindViewHolder index straight into
 	 * it.
 	 */
@@ -65,43 +75,26 @@
 
 		final int type = userFile.getType();
 
-		// Sent rows load the thumbnail at once. Received rows get only the fixed icon and label
-		// here, and the thumbnail is loaded later in case 3. Type codes with no case, such as 3,
-		// leave the image and label as a recycled row last set them.
-		if (userFile.isSending) {
+		// Read once, so the image and the status below describe the same moment.
+		final int state = userFile.getState();
+
+		// Set on every bind, even while the button is hidden, so the label always belongs to this
+		// file and never to the one the row showed before.
+		holder.open_btn.setText(labelForType(type));
+
+		// Sent rows load the thumbnail at once. Received rows load it only in state 3, when the
+		// file has arrived. Until then they show the fixed icon of their type.
+		if (userFile.isSending || state == 3) {
 			setImageFromPath(type, holder, userFile.getData());
 		} else {
-			switch (type) {
-				case 0:
-					holder.file_image.setImageResource(R.drawable.ic_picture);
-					holder.open_btn.setText("VIEW");
-					break;
-
-				case 1:
-					holder.file_image.setImageResource(R.drawable.ic_music);
-					holder.open_btn.setText("PLAY");
-					break;
-
-				case 2:
-					holder.file_image.setImageResource(R.drawable.ic_media);
-					holder.open_btn.setText("PLAY");
-					break;
-
-				case 4:
-					holder.file_image.setImageResource(R.drawable.ic_apk);
-					holder.open_btn.setText("INSTALL");
-					break;
-				default:
-					break;
-			}
+			showTypeIcon(type, holder);
 		}
 
 		// Hidden by default. Among the states handled below, only case 3 on a received file shows
-		// it again. A state outside 0 to 4 leaves the button hidden and the other views as they
-		// were.
+		// it again.
 		holder.open_btn.setVisibility(View.GONE);
 
-		switch (userFile.getState()) {
+		switch (state) {
 			// File is in Queue for processing
 			case 0:
 
@@ -154,18 +147,13 @@
 				holder.file_size_other.setVisibility(View.GONE);
 
 				// Example: state 3 with isSending true shows the success mark and no button. With
-				// isSending false it shows the button and reloads the thumbnail from the received
-				// path.
+				// isSending false it shows the button. The thumbnail was already requested above.
 				if (userFile.isSending) {
 					holder.sucess_transfer.setVisibility(View.VISIBLE);
 					holder.open_btn.setVisibility(View.GONE);
 				} else {
 					holder.sucess_transfer.setVisibility(View.GONE);
 					holder.open_btn.setVisibility(View.VISIBLE);
-
-
-					setImageFromPath(type, holder, userFile.getData());
-
 				}
 
 				break;
@@ -185,6 +173,20 @@
 				holder.open_btn.setVisibility(View.GONE);
 				break;
 
+			// State is none of the known codes
+			default:
+
+				LogUtils.d("File In Unknown State" + position);
+
+				// Full opacity and no status at all, because nothing is known about the transfer.
+				// Each view is still set, so nothing remains from the row's former file.
+				holder.layout.setAlpha((float) 1.0);
+				holder.file_size_progressBar.setVisibility(View.GONE);
+				holder.file_size_other.setVisibility(View.GONE);
+				holder.sucess_transfer.setVisibility(View.GONE);
+				holder.open_btn.setVisibility(View.GONE);
+				break;
+
 		}
 
 		// A new listener is set on every bind, capturing this bind's userFile, so a reused row
@@ -199,7 +201,7 @@
 				// APKs go to the package installer through ACTION_VIEW with the APK MIME type and a
 				// content URI it may read. FLAG_ACTIVITY_NEW_TASK lets this start from a
 				// non-Activity context. Other types open only if the file exists.
-				if (userFile.getType() == 4) {
+				if (userFile.getType() == TYPE_APK) {
 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -255,7 +257,7 @@
 	/**
 	 * Loads a thumbnail for the file at data into the row's image, with the type's icon as
 	 * placeholder. Music with no album art URI shows the music icon. Codes without a case
-	 * load nothing.
+	 * show the plain icon instead of a thumbnail.
 	 */
 	protected void setImageFromPath(int type, ViewHolder holder, String data) {
 
@@ -263,13 +265,15 @@
 		// instead.
 		File file = new File(data);
 		switch (type) {
-			case 0:
-
-				RequestBuilder<Drawable> thumbnailRequest = Glide.with(mContext).load(file).placeholder(R.drawable.ic_picture);
+			case TYPE_PICTURE:
+			case TYPE_MEDIA:
+			case TYPE_APK:
+
+				RequestBuilder<Drawable> thumbnailRequest = Glide.with(mContext).load(file).placeholder(iconForType(type));
 				thumbnailRequest.into(holder.file_image);
 
 				break;
-			case 1:
+			case TYPE_MUSIC:
 
 				// MusicUtils resolves an album-art URI from the audio file. A null result means
 				// there is none.
@@ -277,26 +281,70 @@
 				if (music_art != null) {
 					Glide.with(mContext).load(music_art).placeholder(R.drawable.ic_music).into(holder.file_image);
 				} else {
-					// Clearing cancels any Glide load still pending for this reused view, so it
-					// cannot overwrite the icon set on the next line.
-					Glide.with(mContext).clear(holder.file_image);
-					holder.file_image.setImageResource(R.drawable.ic_music);
+					showTypeIcon(type, holder);
 				}
 
 				break;
-			case 2:
-
-				thumbnailRequest = Glide.with(mContext).load(file).placeholder(R.drawable.ic_media);
-				thumbnailRequest.into(holder.file_image);
-
-				break;
-
-			case 4:
-
-				thumbnailRequest = Glide.with(mContext).load(file).placeholder(R.drawable.ic_apk);
-				thumbnailRequest.into(holder.file_image);
-
-				break;
+			default:
+
+				// No thumbnail is known for this type, so the row gets the plain icon.
+				showTypeIcon(type, holder);
+
+				break;
+		}
+	}
+
+	/**
+	 * Shows the fixed icon of the type in the row's image, without loading anything.
+	 */
+	private void showTypeIcon(int type, ViewHolder holder) {
+		// Clearing cancels any Glide load still pending for this reused view, so it cannot
+		// overwrite the icon set on the next line.
+		Glide.with(mContext).clear(holder.file_image);
+		holder.file_image.setImageResource(iconForType(type));
+	}
+
+	/**
+	 * Returns the drawable resource for a type code. It serves both as the fixed icon and as the
+	 * placeholder while a thumbnail loads.
+	 */
+	private static int iconForType(int type) {
+		switch (type) {
+			case TYPE_PICTURE:
+				return R.drawable.ic_picture;
+
+			case TYPE_MUSIC:
+				return R.drawable.ic_music;
+
+			case TYPE_MEDIA:
+				return R.drawable.ic_media;
+
+			case TYPE_APK:
+				return R.drawable.ic_apk;
+
+			default:
+				// A platform icon that claims no particular type.
+				return android.R.drawable.ic_menu_agenda;
+		}
+	}
+
+	/**
+	 * Returns the open button's label for a type code.
+	 */
+	private static String labelForType(int type) {
+		switch (type) {
+			case TYPE_PICTURE:
+				return "VIEW";
+
+			case TYPE_MUSIC:
+			case TYPE_MEDIA:
+				return "PLAY";
+
+			case TYPE_APK:
+				return "INSTALL";
+
+			default:
+				return "OPEN";
 		}
 	}
 
